A named user action is reported only once the device id helper hands over an OAID or an IMEI. If that id never comes, the action is lost without trace, although the Android ID, MAC address and channel would have been enough for a useful report. Let the app set a longest wait for the id, after which the action is reported without it. With no limit set, waiting stays open-ended as it is today. Each action must lead to at most one report, even if an id arrives late or is delivered more than once.

The report in actionTrace is built entirely inside the callback passed to DeviceIdHelper. The BXDeviceInfo is created there, the channel is set there, and AppConfigApi is created and subscribed to there. So the request depends on one event: the helper calling back. The Android ID and the MAC address are already in final locals by then, but they have no way out of the method unless an id turns up as well.

That is a poor trade for an event report. The action name is what matters most, and the program uses this class for "REGISTER" and "LOGIN", which are moments nobody wants missing from the statistics. Whether the helper always calls back is something I cannot settle from these lines. Obtaining an OAID is probably asynchronous and dependent on the device vendor, so a callback that never comes is a case worth planning for. Today it leaves nothing behind, not even a log line saying the action was dropped.

What I want is a bounded wait. The app chooses a number of milliseconds through setIdWaitLimit, and if no id has come by then, the report goes out with what is already known. I keep the default at 0, meaning no limit, because a report with neither OAID nor IMEI is something the server may not have received before. Whether it accepts one still has to be checked, and an opt-in leaves that decision to whoever turns it on. No new field is sent and none is renamed; the two id fields simply both stay unset.

The simplest alternative would be to send at once without the id and send again when the id arrives. That would double the count of every action, which is worse than losing a few. Another would be to block in actionTrace until the id or the limit arrives, but the callers probably sit on the main thread during login, so that is out. A delayed task on the main looper fits: actionTrace returns without waiting, and Handler belongs to the platform the class already depends on.

With two possible senders I need exactly one winner. An AtomicBoolean per action does that: whichever side moves it from false to true sends, and the other does nothing. A plain boolean would be enough only if the callback always ran on the main thread, and I have no grounds to assume so. The flag also means that a helper calling back twice produces one report instead of two, even when no limit is set. That is a small difference from the present lines, but it is the behaviour asked for, and a repeated id for the same action has no value as a second event.

Both senders need the same device details, so I create the BXDeviceInfo before the helper and fill in the Android ID and MAC address once. The callback adds the OAID or IMEI only after it has won the flag. A late id therefore never touches an object that the delayed task has already handed to the request. The remaining steps, from the channel to the subscription, move into a private sendReport so that the two paths cannot drift apart. The channel is still read at the moment of sending, as it is now.

The order of scheduling matters. I post the delayed task before constructing DeviceIdHelper, so if the constructor throws, the exception is printed by the existing catch and the action is still reported when the limit expires. The delayed task also needs its own try and catch. It runs later from the looper, outside the try in actionTrace, and an exception there would otherwise bring the app down over a statistics call. Printing it matches how the method already treats failures.

Take actionTrace("LOGIN") with the limit at 3000 and a helper that stays silent. Under the present lines no request is made at all. Under the new lines, about three seconds later one request carries "LOGIN", the Android ID, the MAC address and the channel, with OAID and IMEI unset. If the helper instead delivers "abc" with isOAID true after 200 milliseconds, both versions send a single report with OAID "abc", and the delayed task later finds the flag taken and does nothing.

Some limits remain. If the process dies during the wait, the action is lost, since nothing is stored. A changed limit applies only to actions traced afterwards, because the delay is fixed when the task is posted. The delayed path subscribes from the main thread, so I should confirm that AppConfigApi moves its network work elsewhere; it probably does, given that a helper may already call back there.

Tests should pin down four cases: a silent helper with a limit gives one report without OAID or IMEI; an id before the limit gives one report with it and nothing more after the limit passes; an id after the limit adds no second report; and with the limit at 0 a silent helper still gives none. A helper that throws on construction while a limit is set is a worthwhile fifth, since it guards the scheduling order.

@@ -3,11 +3,14 @@
  * reads the Android ID and MAC address directly, then lets DeviceIdHelper supply either an OAID or
  * an IMEI through its callback. That callback packs the ids and the analytics channel into
  * BXStartupArgs with the action and sends them through AppConfigApi. Nothing is returned to the
- * caller and the server's reply is ignored.
+ * caller and the server's reply is ignored. If a wait limit is set and no id arrives within it, the
+ * report is sent without an OAID or IMEI.
  */
 package com.sollevia.module.utils.eventstats;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.Utils;
@@ -19,6 +22,8 @@
 import com.sollevia.module.utils.UmAnalyticsUtil;
 import com.sollevia.util.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 描述：事件统计的管理类，收集设备信息和事件动作并上报到服务端
  */
@@ -28,11 +33,23 @@
 
     private static EventStatsManager sInstance;
 
+    // Longest wait for the helper's id in milliseconds; 0 or less waits without a limit.
+    private long mIdWaitLimit = 0;
+
     public static EventStatsManager getInstance() {
         if (sInstance == null) {
             sInstance = new EventStatsManager();
         }
         return sInstance;
+    }
+
+    /**
+     * 设置等待OAID或IMEI的最长时间，超时后不带该标识直接上报
+     *
+     * @param millis 最长等待毫秒数，小于等于0表示一直等待（默认）
+     */
+    public void setIdWaitLimit(long millis) {
+        mIdWaitLimit = millis;
     }
 
     /**
@@ -54,14 +71,30 @@
             // dropped.
             Context context = Utils.getApp();
             if (context != null) {
-                // The report is built only inside this callback, so it is sent only when the
-                // helper delivers an id.
+                final BXDeviceInfo deviceInfo = new BXDeviceInfo();
+                deviceInfo.setAndroidId(androidId);
+                deviceInfo.setMac(macAddress);
+                // Whichever side sets this first, the helper or the wait limit, sends the report.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                // Posted before the helper is created, so a helper that throws is covered too.
+                if (mIdWaitLimit > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (reported.compareAndSet(false, true)) {
+                            // Runs outside the surrounding try, so it needs its own.
+                            try {
+                                sendReport(eventAction, deviceInfo);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, mIdWaitLimit);
+                }
                 new DeviceIdHelper(context, (id, isOAID) -> {
-                    BXDeviceInfo deviceInfo = new BXDeviceInfo();
-                    deviceInfo.setAndroidId(androidId);
-                    deviceInfo.setMac(macAddress);
-                    // isOAID decides which field gets the id; the other stays unset, so each
-                    // report carries an OAID or an IMEI, not both.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // isOAID decides which field gets the id; the other stays unset, so a
+                    // report never carries both an OAID and an IMEI.
                     if (isOAID) {
                         deviceInfo.setOaid(id);
                         LogUtils.d(TAG, "---------OAID: " + id);
@@ -69,21 +102,7 @@
                         deviceInfo.setImei(id);
                         LogUtils.d(TAG, "---------IMEI: " + id);
                     }
-                    deviceInfo.setChannel(UmAnalyticsUtil.getChannel());
-
-                    BXStartupArgs bxStartupArgs = new BXStartupArgs();
-                    bxStartupArgs.setAction(eventAction);
-                    bxStartupArgs.setDeviceInfo(deviceInfo);
-
-                    AppConfigApi appConfigApi = new AppConfigApi();
-                    // Success carries no data, so the handler is empty; failures fall to
-                    // ErrorHandlingSubscriber's own onError.
-                    appConfigApi.actionTrace(bxStartupArgs).subscribe(new ErrorHandlingSubscriber<Void>() {
-                        @Override
-                        public void onSucceed(Void aVoid) {
-
-                        }
-                    });
+                    sendReport(eventAction, deviceInfo);
                 });
             }
 
@@ -91,4 +110,22 @@
             e.printStackTrace();
         }
     }
+
+    private void sendReport(String eventAction, BXDeviceInfo deviceInfo) {
+        deviceInfo.setChannel(UmAnalyticsUtil.getChannel());
+
+        BXStartupArgs bxStartupArgs = new BXStartupArgs();
+        bxStartupArgs.setAction(eventAction);
+        bxStartupArgs.setDeviceInfo(deviceInfo);
+
+        AppConfigApi appConfigApi = new AppConfigApi();
+        // Success carries no data, so the handler is empty; failures fall to
+        // ErrorHandlingSubscriber's own onError.
+        appConfigApi.actionTrace(bxStartupArgs).subscribe(new ErrorHandlingSubscriber<Void>() {
+            @Override
+            public void onSucceed(Void aVoid) {
+
+            }
+        });
+    }
 }
